The run lock is taken silently and callers cannot tell afterwards what happened. A launcher that wants to know whether another process already runs this package gets the same void result as one whose lock was taken, skipped by `CALVEBEX_RUN_LOCK=0`, or abandoned for lack of an identity, a run directory or the native library. Only the log tells them apart. Callers need to read the outcome of the latest attempt: held here, held by another process, switched off, or not possible and for which reason. Locking behaviour and the existing log messages should stay as they are.

Today `ensureHeld` is a void method with many exits. It returns early when `sFd` is already non-negative, when `CALVEBEX_RUN_LOCK` is `"0"`, when `SpecialAccessStore.selfIdentity()` throws, when the identity or its package name is missing or empty, when the run directory cannot be created, and when `NativeOs.takeRunLock` throws. When the native call does return, a non-negative descriptor is stored in `sFd` and logged. `-Z_EAGAIN` is silently accepted as "held elsewhere". Any other negative value is logged as an errno. Apart from `sFd`, which is private, none of these outcomes leaves a trace a caller can read.

The most useful distinction is the one between "this process holds the lock" and "another process holds it". The second is exactly the case a launcher might act on, for example by handing off to the running instance or warning the user. Right now that case matches neither branch of the `if / else if` and nothing happens. The other exits matter less for control flow, but they are still worth telling apart. "Switched off by the environment" is a deliberate choice. "No native library" means the lock can never work in this process, and "no identity" means there is no package to lock at all.

I will record the outcome rather than change what `ensureHeld` returns. The code suggests either approach, since each branch already knows its outcome at the point of its `return`. A change of return type from void to a value would keep source callers compiling, but it would break any already-compiled caller's binary linkage. It would also make every caller that only wants "make sure it's held" deal with a value it ignores. So I keep `ensureHeld` void and add a public nested enum for the outcome. A volatile `sState` field holds the outcome of the most recent attempt, and two static readers expose it: `state()` and a convenience `heldElsewhere()`.

The enum needs one value per distinct exit. `NOT_TRIED` is the initial value before any call. `HELD` means this process holds the lock, and `HELD_ELSEWHERE` covers the EAGAIN case. `DISABLED` is for the environment switch. `NO_IDENTITY` covers both the throwing call and the null or empty package name, since both mean there is nothing to name a lock file after. `NO_DIRECTORY` is for the failed `mkdirs`, `NO_NATIVE` for the throwing native call, and `FAILED` for any other negated errno. I considered folding the identity cases apart, but the caller cannot do anything different between them.

The write to `sState` sits just before each `return` and in each branch after the native call. Because `ensureHeld` is synchronized, writes never interleave. Because the field is volatile, an unsynchronized `state()` sees the latest outcome. The early return for `sFd >= 0` does not touch `sState`: the only way `sFd` becomes non-negative is the branch that also sets `HELD`, and nothing resets `sFd`, so the state is already `HELD` there. A later call with the environment switch set is different. If the lock is not held, it records `DISABLED` even after an earlier `HELD_ELSEWHERE`. That is right, because the state describes the latest attempt.

The branch after the native call has to be restructured. The present `if / else if` has no final `else`, because the EAGAIN case was simply not handled. I turn it into three explicit branches: `fd >= 0`, `fd == -Z_EAGAIN`, and everything else. The log calls stay in the same branches with the same texts, so logs look exactly as before. The comment about EAGAIN being expected moves into its own branch, and I reword it so it no longer claims the branch only exists for logging.

Some examples. Suppose `takeRunLock` returns `7`. Today `sFd` becomes 7 and "took … (started without a stub)" is logged. Afterwards the same happens, and `state()` returns `HELD`. Suppose it returns `-35`. Today nothing at all happens and the caller learns nothing. Afterwards nothing is logged either, but `state()` is `HELD_ELSEWHERE` and `heldElsewhere()` is true. Suppose it returns `-13`. Both before and after, the warning "cannot take … : errno 13" is logged, and afterwards `state()` is `FAILED`. With `CALVEBEX_RUN_LOCK=0` and no lock yet taken, behaviour is unchanged and `state()` becomes `DISABLED`.

Some edge cases. Before any call, `state()` is `NOT_TRIED` rather than null, so callers can switch on it without a null check. Since `HELD_ELSEWHERE` leaves `sFd` at `-1`, a later `ensureHeld` still retries, as today. If the other process has exited, the retry can move the state to `HELD`. `heldElsewhere()` reflects only the latest attempt and is not a live probe, so the javadoc says so. I also keep `Z_EAGAIN` and its value as they are; whether 35 is right on every host is a separate question from this change.

Nothing else in the class needs to change. `runDir()` and the lock path are untouched, and no caller currently relies on the private fields. The class javadoc still describes the lock correctly. The comment that nothing resets `sFd` stays true.

A test should pin down the mapping from each exit to its state. With the native call stubbed, returns of 0, -35 and some other negative value should give `HELD`, `HELD_ELSEWHERE` and `FAILED`. A second call after `HELD` should leave both the state and the descriptor alone. A retry after `HELD_ELSEWHERE` that then succeeds should end in `HELD`. The environment switch should give `DISABLED`. It should also check that `state()` is `NOT_TRIED` in a fresh process.

@@ -21,6 +21,33 @@
     private static volatile int sFd = -1;
 
     /**
+     * What the most recent call to {@link #ensureHeld()} ended with.
+     */
+    public enum State {
+        /** {@link #ensureHeld()} has not been called yet. */
+        NOT_TRIED,
+        /** This launcher holds the lock. */
+        HELD,
+        /** Another process holds the lock; a later call tries again. */
+        HELD_ELSEWHERE,
+        /** {@code CALVEBEX_RUN_LOCK} is {@code "0"}, so no lock was attempted. */
+        DISABLED,
+        /** The package identity could not be read or has no package name. */
+        NO_IDENTITY,
+        /** The directory for the lock files could not be created. */
+        NO_DIRECTORY,
+        /** The native library is not available. */
+        NO_NATIVE,
+        /** Taking the lock failed with an error other than it being held elsewhere. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the most recent attempt, {@link State#NOT_TRIED} before the first one.
+     */
+    private static volatile State sState = State.NOT_TRIED;
+
+    /**
      * The directory holding the per-package lock files.
      */
     static File runDir() {
@@ -42,6 +69,7 @@
         }
         // Setting CALVEBEX_RUN_LOCK=0 skips locking entirely.
         if ("0".equals(System.getenv("CALVEBEX_RUN_LOCK"))) {
+            sState = State.DISABLED;
             return;
         }
 
@@ -49,11 +77,13 @@
         try {
             identity = SpecialAccessStore.selfIdentity();
         } catch (Throwable e) {
+            sState = State.NO_IDENTITY;
             return;
         }
         // The package name comes from identity[0]. If it is absent or empty, no lock file is named
         // and nothing is taken.
         if (identity == null || identity[0] == null || identity[0].isEmpty()) {
+            sState = State.NO_IDENTITY;
             return;
         }
         final String packageName = identity[0];
@@ -61,6 +91,7 @@
         final File dir = runDir();
         // If the directory cannot be created, the launcher simply runs without the lock.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            sState = State.NO_DIRECTORY;
             return;
         }
 
@@ -72,16 +103,36 @@
             fd = NativeOs.takeRunLock(path);
         } catch (Throwable e) {
             // no native library means no lock
+            sState = State.NO_NATIVE;
             return;
         }
 
         if (fd >= 0) {
             sFd = fd;
+            sState = State.HELD;
             NativeLog.i(TAG, "took " + path + " (started without a stub)");
-        } else if (fd != -Z_EAGAIN) {
-            // Held elsewhere is EAGAIN and is expected; any other error is logged.
+        } else if (fd == -Z_EAGAIN) {
+            // Held elsewhere is EAGAIN and is expected, so it is not logged.
+            sState = State.HELD_ELSEWHERE;
+        } else {
+            sState = State.FAILED;
             NativeLog.w(TAG, "cannot take " + path + ": errno " + (-fd));
         }
+    }
+
+    /**
+     * The outcome of the most recent call to {@link #ensureHeld()}.
+     */
+    public static State state() {
+        return sState;
+    }
+
+    /**
+     * Whether the most recent attempt found the lock held by another process. This reports the
+     * last attempt only; it does not check the lock again.
+     */
+    public static boolean heldElsewhere() {
+        return sState == State.HELD_ELSEWHERE;
     }
 
     /**
